Every screen that builds this runnable pairs a bare case number with an untyped target. Nothing ties the two together: swap the number or the object and it still compiles, and it only fails later, inside the tap handler, with a generic ClassCastException that names neither the case nor the expected class. Callers should be able to build each variant in a type-checked way, and refer to the cases by name rather than by number. A mismatch that still slips through should fail with a message naming the case and the expected target class. Existing construction and behaviour must keep working.

The class packs four unrelated behaviours into one `ActionRunnable6` and picks among them with `caseIndex`. In `onPrimaryAction`, index 0 does nothing, index 1 casts `target` to `ThreadSettingsFragment`, and index 2 casts it to `CommunityChatRow`. Any other nonzero index falls through and casts it to `ReachabilityUpsellBanner`. `onSecondaryAction` only acts for index 0, where it casts to `DismissibleSheet`. The header comment says it plainly: each index must be paired with a target of the matching class, or the cast throws.

That rule is enforced nowhere except by those casts. The public constructor takes `Object target, int caseIndex`, so the compiler accepts any pairing. A wrong pairing surfaces only when the user taps the control, far from where the runnable was built. The exception at that point is the JVM's own cast failure, which says which classes clashed but not which case was selected. The numbers themselves carry no meaning at the call site either: `1`, `2` and "anything else nonzero" are only explained in comments inside this class.

I want to make the correct pairing the easy path and leave the raw one intact. Four static factories, one per case, each take the precise target type and pass the matching index: `forSheet`, `forThreadSettings`, `forCommunityChat` and `forReachabilityBanner`. Named public constants give the indexes names, and the branches in both callbacks compare against those constants instead of literals. With the factories, a caller cannot hand a `CommunityChatRow` to the thread-settings branch, because the parameter type rejects it at compile time.

I considered validating the pairing in the constructor and throwing there. It would catch mistakes earlier, but it changes what existing callers get today. A runnable built with index 1 whose only exercised callback is `onSecondaryAction` currently does nothing and never casts, so it never fails. Rejecting it at construction would be a new failure for code that works now. I also considered replacing the int with an enum. That would break the public `caseIndex` field and every place that passes an int. So the constructor and both fields stay exactly as they are, and the factories are an additional, safer entry point.

For pairings that still go through the raw constructor, I route every cast through one private generic helper, `requireTarget(Class<T>)`. It checks `type.isInstance(target)`. On a mismatch it throws a `ClassCastException` whose message names the case index, the expected class and the class actually given. I deliberately keep the exception type. Anything that catches `ClassCastException` today still catches it; only the message becomes useful.

Null needs care. Today `(ThreadSettingsFragment) target` with a null target succeeds, and the failure comes three lines later as a `NullPointerException` when `settingsFragment.sessionProvider` is read. A naive `isInstance` check would turn that into a `ClassCastException`, changing the exception type for a null target. The helper therefore only throws when the value is non-null and not an instance, and otherwise returns `type.cast(value)`, which passes null through. A null target keeps failing exactly where and how it does now.

The reachability branch keeps its fall-through semantics. I give it the constant 3 and have `forReachabilityBanner` use it, but the code still reaches that branch for every nonzero index other than `CASE_THREAD_SETTINGS` and `CASE_COMMUNITY_CHAT`. A caller that passes some other number with a banner target keeps working. The comment above that branch gets updated to name the constants rather than the literals 1 and 2, and the constant's own doc says that other nonzero indexes land there too.

The index-0 secondary path keeps its order. `dismissed` is still set before `sheet.delegate.onSecondaryAction()` runs, and the only difference is that the cast goes through the helper. The early-return comment in `onPrimaryAction` changes to refer to `CASE_SHEET`, since "Index 0" would now be a stale way to describe it.

Take one example. A caller writes `new DirectActionRunnable(row, 1)` by mistake, where `row` is a `CommunityChatRow`. Under the present lines, tapping the primary control throws the JVM's cast failure from the `(ThreadSettingsFragment) target` line. Under the new lines, the tap throws `ClassCastException` with the message "DirectActionRunnable case 1 expects a app.core.ThreadSettingsFragment target but was given app.core.CommunityChatRow". The package name in that message is probably `app.core`, since these classes are used without imports. Written with the factory instead, the mistake cannot be expressed: `forThreadSettings(row)` does not compile.

A second example shows what stays the same. `forCommunityChat(row).onPrimaryAction()` builds a runnable with `caseIndex == 2` and `target == row`, the same state `new DirectActionRunnable(row, 2)` produces. It then reaches the same branch, which starts channel creation with `ChannelCreationSource.COMMUNITY_CHAT` and `ChannelCategory.Social` and shows it on `row.host`. `forSheet(sheet).onPrimaryAction()` still returns immediately, and `forSheet(sheet).onSecondaryAction()` still marks the sheet dismissed and forwards.

The header comment has to change as well. It currently describes the cases only by number and says a mismatch simply throws `ClassCastException`. I rewrite it to name the constants alongside their values, mention the typed factories, and state that the raw constructor still accepts any pairing while a mismatch now produces a descriptive `ClassCastException`. The field doc on `caseIndex` gains a sentence pointing to the factories.

Nothing outside this class needs to change for existing callers. No external code depends on new names, and the constructor signature, the public fields, the branch bodies, the strings and the order of side effects in every branch are untouched. In particular, the reachability tracker still sets `entered` and logs before the activity check. Call sites can migrate to the factories one at a time.

A test should pin several things. First, each factory yields the expected `caseIndex` and the same `target` instance. Second, a raw construction with a mismatched non-null target throws `ClassCastException` whose message contains the case number and both class names, for both the primary path and the index-0 secondary path. Third, a null target still surfaces as `NullPointerException` rather than `ClassCastException`. Fourth, an arbitrary nonzero index such as 7 with a banner target still takes the reachability branch. Finally, `onSecondaryAction` on a non-sheet case remains a no-op even when the target type does not match anything that callback would cast to.

@@ -1,11 +1,13 @@
 /*
  * Runs the primary and secondary actions for several direct-messaging screens, choosing the
  * behaviour from a case index fixed at construction and casting the stored target to the class
- * that case expects. Index 1 opens a thread fragment from thread settings, index 2 shows the
- * channel creation flow from a community chat row, and any other nonzero index opens
- * message-options settings from a reachability banner. Only index 0 handles the secondary action,
- * marking a sheet dismissed and forwarding to its delegate. Each index must be paired with a
- * target of the matching class, or the cast throws ClassCastException.
+ * that case expects. CASE_THREAD_SETTINGS (1) opens a thread fragment from thread settings,
+ * CASE_COMMUNITY_CHAT (2) shows the channel creation flow from a community chat row, and
+ * CASE_REACHABILITY_BANNER (3), like any other nonzero index, opens message-options settings from
+ * a reachability banner. Only CASE_SHEET (0) handles the secondary action, marking a sheet
+ * dismissed and forwarding to its delegate. The typed factory methods pair each case with a target
+ * of the matching class; the raw constructor still accepts any pairing, and a mismatched non-null
+ * target makes the action throw ClassCastException naming the case and the expected class.
  */
 package app.core;
 
@@ -23,8 +25,21 @@
 import java.util.Map;
 
 public final class DirectActionRunnable implements ActionRunnable6 {
+    /** Secondary action only: marks a {@code DismissibleSheet} dismissed and forwards to its delegate. */
+    public static final int CASE_SHEET = 0;
+    /** Primary action: opens a thread fragment from a {@code ThreadSettingsFragment}. */
+    public static final int CASE_THREAD_SETTINGS = 1;
+    /** Primary action: shows channel creation from a {@code CommunityChatRow}. */
+    public static final int CASE_COMMUNITY_CHAT = 2;
     /**
-     * Selects the branch in both callbacks and must agree with the runtime type of target.
+     * Primary action: opens message-options settings from a {@code ReachabilityUpsellBanner}. Any
+     * other nonzero index also takes this branch.
+     */
+    public static final int CASE_REACHABILITY_BANNER = 3;
+
+    /**
+     * Selects the branch in both callbacks and must agree with the runtime type of target. Prefer
+     * the typed factory methods, which always keep the two in step.
      */
     public final int caseIndex;
     public final Object target;
@@ -34,13 +49,33 @@
         this.target = target;
     }
 
+    /** Creates a runnable whose secondary action dismisses the given sheet. */
+    public static DirectActionRunnable forSheet(DismissibleSheet sheet) {
+        return new DirectActionRunnable(sheet, CASE_SHEET);
+    }
+
+    /** Creates a runnable whose primary action opens the thread fragment from thread settings. */
+    public static DirectActionRunnable forThreadSettings(ThreadSettingsFragment settingsFragment) {
+        return new DirectActionRunnable(settingsFragment, CASE_THREAD_SETTINGS);
+    }
+
+    /** Creates a runnable whose primary action shows channel creation from a community chat row. */
+    public static DirectActionRunnable forCommunityChat(CommunityChatRow row) {
+        return new DirectActionRunnable(row, CASE_COMMUNITY_CHAT);
+    }
+
+    /** Creates a runnable whose primary action opens message-options settings from the banner. */
+    public static DirectActionRunnable forReachabilityBanner(ReachabilityUpsellBanner banner) {
+        return new DirectActionRunnable(banner, CASE_REACHABILITY_BANNER);
+    }
+
     @Override
     public void onPrimaryAction() {
-        // Index 0 has no primary action; it is handled only by the secondary callback.
+        // CASE_SHEET has no primary action; it is handled only by the secondary callback.
         int i = caseIndex;
-        if (i != 0) {
-            if (i == 1) {
-                ThreadSettingsFragment settingsFragment = (ThreadSettingsFragment) target;
+        if (i != CASE_SHEET) {
+            if (i == CASE_THREAD_SETTINGS) {
+                ThreadSettingsFragment settingsFragment = requireTarget(ThreadSettingsFragment.class);
                 Fragment fragment = new DirectThreadFragment();
                 UserStore userStore = UserStoreHolder.store;
                 SessionProvider sessionProvider = settingsFragment.sessionProvider;
@@ -86,8 +121,8 @@
                 Preconditions2.throwUninitialized(missingField);
                 throw ThrowHelper.createAndThrow();
             }
-            if (i == 2) {
-                CommunityChatRow row = (CommunityChatRow) target;
+            if (i == CASE_COMMUNITY_CHAT) {
+                CommunityChatRow row = requireTarget(CommunityChatRow.class);
                 UserSession session = row.userSession;
                 ChannelCreationSource source = ChannelCreationSource.COMMUNITY_CHAT;
                 ChannelCategory category = ChannelCategory.Social;
@@ -97,8 +132,9 @@
                         .build().show(row.host);
                 return;
             }
-            // Every nonzero index other than 1 and 2 is treated as the reachability upsell banner.
-            MessageOptionsController controller = ((ReachabilityUpsellBanner) target).controller;
+            // CASE_REACHABILITY_BANNER and every other nonzero index besides CASE_THREAD_SETTINGS and
+            // CASE_COMMUNITY_CHAT are treated as the reachability upsell banner.
+            MessageOptionsController controller = requireTarget(ReachabilityUpsellBanner.class).controller;
             ReachabilityTracker tracker = controller.tracker;
             // The entry is marked and logged before any navigation, so the event is recorded even
             // if the activity check below throws.
@@ -134,12 +170,26 @@
 
     @Override
     public void onSecondaryAction() {
-        // Only index 0 has a secondary action; dismissed is set before the delegate runs, so the
+        // Only CASE_SHEET has a secondary action; dismissed is set before the delegate runs, so the
         // sheet already reads as dismissed during that callback.
-        if (this.caseIndex == 0) {
-            DismissibleSheet sheet = (DismissibleSheet) this.target;
+        if (this.caseIndex == CASE_SHEET) {
+            DismissibleSheet sheet = requireTarget(DismissibleSheet.class);
             sheet.dismissed = true;
             sheet.delegate.onSecondaryAction();
         }
     }
+
+    /**
+     * Casts target to the class the current case expects. A null target is passed through
+     * unchanged, as a plain cast would; any other mismatch throws ClassCastException naming the
+     * case index and both classes instead of the bare cast failure.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DirectActionRunnable case " + caseIndex + " expects a "
+                    + type.getName() + " target but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
